Running an action through the execution endpoint behaves differently depending on which method is called. The `execute` overload taking an `Action` fails when the service answers with a list, while the overload taking an action id accepts it and returns the first entry. When the service refuses an action, the error from any of the three execute methods repeats its prefix and action id, and a reply that is not a map surfaces only as a cast error. Both overloads should accept the same replies, and each failure should name the action once with the service's reply. Request bodies must stay as they are.

The two `execute` overloads and `executeWithParas` each carry their own copy of the same work: join the base URI with the execution path, set the JSON header, post, check the status, and turn trouble into a `BusinessException`. The copies have drifted apart, and the drift is what a caller feels.

The clearest gap is the reply shape. The overload taking an id and a parameter map tests whether the response is a `List` and returns its first entry, or an empty map when the list is empty. The overload taking an `Action` casts the response straight to `HashMap`. Both post to `ExecutionEngine/execute`, so the service can probably answer either of them with a list, and only one of them copes.

Take action id A1 and a reply of status 200 with response [{a=1}, {b=2}]. Today the `Action` overload tries to cast the list to `HashMap`, the cast fails inside the try block, and the caller receives a `BusinessException` carrying the text of the cast error, although the action ran. With the new code it returns {a=1}, which is what the other overload already returns for that reply.

The second problem is the error text. On a bad status each of the three methods throws a `BusinessException` inside its own try block, and the following `catch (Exception e)` catches that exception and formats it again. For A1 and a reply of {status=500}, the message reads 执行流程报错，actionid：A1,错误信息：执行流程报错，actionid：A1,错误信息：{status=500}, assuming `BusinessException` hands back the message it was given. The new code gives 执行流程报错，actionid：A1,错误信息：{status=500}, with the same wording and one prefix.

I could patch each copy: add the list branch to the first method and a rethrow to all three. That leaves three copies to drift again, and the list branch would exist twice. I prefer one private `executeAction` that posts and judges the reply, with `executeForMap` on top for the two overloads that promise a map. `executeWithParas` returns the response untouched today, so it calls `executeAction` directly and keeps passing lists and maps through.

Folding the three methods into the existing `post` helper is tempting, but it would change results. `post` treats the response key as optional and returns null for a 200 reply without it, whereas the execute methods count that as a failure. It also has a different message, built around the path instead of the action id. So `executeAction` keeps its own demand for the response key and its own text.

What the two can share is the mechanical part. `exchange` joins the address, sets the content type and returns the reply map, and `isSuccess` holds the rule that the status parses to 200. `post` moves onto both, and its condition stays equivalent: reply not null, status key present, value parsing to 200. Its catch clauses remain, so its callers should see the same results and messages as now. `executeForManualProject` still goes through `post` and merely takes the path from the shared constant.

To stop the double wrapping I put the throw for a refused reply after the try statement, instead of rethrowing `BusinessException` from a separate catch as `post` does. The catch in `executeAction` then sees only trouble from sending or reading. There is a small benefit too: if something inside the template itself ever raised a `BusinessException`, it would still come out with the action id attached, as it does today.

The failure text needs the action id, and every execution body already holds it under `actionId`. Reading it from the body means the helpers take a single argument, and the id in the message is necessarily the one that was sent. The bodies are still built in the public methods, because they differ: one sends `param` without `proxyStrategy`, another sends both, and the third uses `paras`. Merging them could add a null `proxyStrategy` to a request that lacks the key now, and I don't want to alter what the service receives.

Replies that are neither a map nor a list starting with one need a decision. Today a response such as "done" ends in a wrapped cast error that says something about Java classes and nothing about the answer. `executeForMap` checks the type and reports the response itself, still as a `BusinessException`. A null response under a present key, or a null first entry, passes the cast today and comes back as null, so I let null through explicitly and keep that.

An empty reply body is the other odd case. The execute methods currently call `containsKey` on null, and the resulting exception is wrapped with whatever text the JVM gives it. In the new code a null reply simply fails the check and is reported as null after the action id. The exception type is unchanged and the message no longer depends on a `NullPointerException`.

A status that isn't a number still throws from `Integer.parseInt` and is wrapped with the parse message, as now. I test for the response key before the status, so a reply lacking that key is reported with its content whatever its status holds, which matches the present short circuit. The one loss to accept is that the `Action` overload now drops later list entries silently, where it used to fail loudly; the other overload already does this, and consistency is the point.

Several comments describe the inline posting and must move with the code. The class description says these methods post inline, the `Action` overload mentions a try block that will no longer be there, and `executeWithParas` explains how a null body fails. The remark in `post` comparing its null check with the execute methods also stops being true. Signatures stay as they are, so callers should compile unchanged; whether anyone matches on the doubled message text still has to be checked, though it is unlikely.

Tests with a mocked `RestTemplate` should pin the `Action` overload on a map, a filled list and an empty list, expecting the map, the first entry and an empty map. For all three execute methods, a 500 reply should produce a message in which the prefix occurs exactly once, and a 200 reply without a response key should still fail. A text response should fail in both overloads with that text in the message, yet pass through `executeWithParas`. Capturing the posted entity would confirm that each body has the same keys as before, in particular no `proxyStrategy` from the `Action` overload.

@@ -1,7 +1,8 @@
 /*
  * Calls a remote execution and data-comparison service over HTTP with the injected RestTemplate,
  * each URL being the configured base URI followed by a fixed path. The two execute overloads and
- * executeWithParas build their JSON bodies and post inline. The other methods hand a body to the
+ * executeWithParas build their JSON bodies and hand them to executeAction, the overloads by way
+ * of executeForMap, which reduces the response to one map. The other methods hand a body to the
  * private post helper, the clear methods first building it with comparisonBody. Each call expects
  * a reply map carrying a status, returns its response entry when the status parses to 200, and
  * otherwise ends in a BusinessException.
@@ -32,6 +33,11 @@
 @Service
 public class SmartDataServiceImpl implements SmartDataService {
     /**
+     * Path of the execution endpoint, shared by every method that runs an action.
+     */
+    private static final String EXECUTE_PATH = "ExecutionEngine/execute";
+
+    /**
      * Supplies the base URI; paths are appended with no separator added, so the configured value
      * has to end in a slash.
      */
@@ -48,45 +54,20 @@
 
     /**
      * Runs an action through the execution endpoint, sending its id, merged parameters and
-     * business unit, and returns the response entry cast to a map.
+     * business unit, and returns the response as a map; a list response yields its first entry.
      */
     @Override
     public HashMap<String, Object> execute(String tenantId, Action action) {
-        String actionUrl = "ExecutionEngine/execute";
-        String url = envProperties.getWebSmartDataUri()+actionUrl;
-
         HashMap<String,Object> paras = new HashMap<>();
         paras.put("tenantId", tenantId);
         paras.put("actionId", action.getActionId());
-        // If mergeMap gives an empty Optional, get() throws NoSuchElementException here, outside
-        // the try block, so it reaches the caller unwrapped.
+        // If mergeMap gives an empty Optional, get() throws NoSuchElementException here, before
+        // anything is sent, so it reaches the caller unwrapped.
         Optional<Map<String, Object>> optionalStringObjectMap = DataUtils.mergeMap(action.getParas());
         paras.put("param", optionalStringObjectMap.get());
         paras.put("eocMap", action.getBusinessUnit());
 
-        HttpHeaders headerMap = new HttpHeaders();
-        // Declares JSON so RestTemplate serializes the map as a JSON object.
-        headerMap.add("Content-Type", "application/json;charset=UTF-8");
-        HttpEntity httpEntity = new HttpEntity(paras,headerMap);
-
-        try {
-            ResponseEntity<HashMap> responseEntity = restTemplate.postForEntity(url, httpEntity, HashMap.class);
-            HashMap result = responseEntity.getBody();
-            // Success needs both keys and a status whose string form parses to 200, so 200 and
-            // "200" both pass; a null body, a non-numeric status or a non-map response fails with
-            // an exception that the catch below wraps.
-            if (result.containsKey("status") && result.containsKey("response")
-                    && 200 == Integer.parseInt(result.get("status").toString())) {
-
-                return (HashMap<String, Object>) result.get("response");
-            } else {
-                // The catch below also catches this exception, so the caller gets a second
-                // BusinessException whose message embeds this one.
-                throw new BusinessException(String.format("执行流程报错，actionid：%s,错误信息：%s",action.getActionId(),responseEntity.getBody().toString()));
-            }
-        }catch (Exception e){
-            throw new BusinessException(String.format("执行流程报错，actionid：%s,错误信息：%s",action.getActionId(),e.getMessage()));
-        }
+        return executeForMap(paras);
     }
 
     /**
@@ -95,9 +76,6 @@
      */
     @Override
     public HashMap<String, Object> execute(String tenantId, String actionId, Map<String, Object> paras, Map eoc, Map proxyStrategy) {
-        String actionUrl = "ExecutionEngine/execute";
-        String url = envProperties.getWebSmartDataUri()+actionUrl;
-
         HashMap<String,Object> requestBody = new HashMap<>();
         requestBody.put("tenantId", tenantId);
         requestBody.put("actionId", actionId);
@@ -105,48 +83,15 @@
         requestBody.put("eocMap",eoc);
         requestBody.put("proxyStrategy", proxyStrategy);
 
-        HttpHeaders headerMap = new HttpHeaders();
-        headerMap.add("Content-Type", "application/json;charset=UTF-8");
-        HttpEntity httpEntity = new HttpEntity(requestBody,headerMap);
-
-        try {
-            ResponseEntity<HashMap> responseEntity = restTemplate.postForEntity(url, httpEntity, HashMap.class);
-            HashMap result = responseEntity.getBody();
-            if (result.containsKey("status") && result.containsKey("response")
-                    && 200 == Integer.parseInt(result.get("status").toString())) {
-
-                Object response = result.get("response");
-                // a list response yields its first entry, or an empty map when there is none
-                if(response instanceof List){
-                    List respList = (List) response;
-                    if(CollectionUtils.isNotEmpty(respList)){
-                        // Example: a response of [{a=1}, {b=2}] returns {a=1}; later entries are
-                        // dropped, and an entry that is not a HashMap raises ClassCastException,
-                        // which is wrapped below.
-                        return (HashMap) respList.get(0);
-                    }
-                    return new HashMap<>();
-                }else {
-                    return (HashMap<String, Object>) response;
-                }
-            } else {
-                throw new BusinessException(String.format("执行流程报错，actionid：%s,错误信息：%s",actionId,responseEntity.getBody().toString()));
-            }
-        }catch (Exception e){
-            throw new BusinessException(String.format("执行流程报错，actionid：%s,错误信息：%s",actionId,e.getMessage()));
-        }
+        return executeForMap(requestBody);
     }
 
     /**
      * Sends an array of parameter maps under paras rather than param and returns the response
-     * entry untouched, so lists and maps both pass through; a null body fails on containsKey and
-     * is wrapped.
+     * entry untouched, so lists and maps both pass through.
      */
     @Override
     public Object executeWithParas(String tenantId, String actionId, Map[] paras, Map eoc, Map proxyStrategy) {
-        String actionUrl = "ExecutionEngine/execute";
-        String url = envProperties.getWebSmartDataUri()+actionUrl;
-
         HashMap<String,Object> requestBody = new HashMap<>();
         requestBody.put("tenantId", tenantId);
         requestBody.put("actionId", actionId);
@@ -154,24 +99,9 @@
         requestBody.put("eocMap",eoc);
         requestBody.put("proxyStrategy", proxyStrategy);
 
-        HttpHeaders headerMap = new HttpHeaders();
-        headerMap.add("Content-Type", "application/json;charset=UTF-8");
-        HttpEntity httpEntity = new HttpEntity(requestBody,headerMap);
-
-        try {
-            ResponseEntity<HashMap> responseEntity = restTemplate.postForEntity(url, httpEntity, HashMap.class);
-            HashMap result = responseEntity.getBody();
-            if (result.containsKey("status") && result.containsKey("response")
-                    && 200 == Integer.parseInt(result.get("status").toString())) {
-
-                return result.get("response");
-            } else {
-                throw new BusinessException(String.format("执行流程报错，actionid：%s,错误信息：%s",actionId,responseEntity.getBody().toString()));
-            }
-        }catch (Exception e){
-            throw new BusinessException(String.format("执行流程报错，actionid：%s,错误信息：%s",actionId,e.getMessage()));
-        }
-    }
+        return executeAction(requestBody);
+    }
+
     /**
      * Posts to the same execution endpoint with extendedFields instead of proxyStrategy, going
      * through post, which accepts a reply without a response key and then returns null.
@@ -184,7 +114,7 @@
         requestBody.put("paras", paras);
         requestBody.put("eocMap", eoc);
         requestBody.put("extendedFields", extendedFields);
-        return post("ExecutionEngine/execute", requestBody);
+        return post(EXECUTE_PATH, requestBody);
     }
 
     /**
@@ -232,6 +162,72 @@
     @Override
     public Object batchGiveupComparisonData(Map<String, Object> parameter) {
         return post("DataComparison/batchGiveup", parameter);
+    }
+
+    /**
+     * Runs an action and reduces its response to one map: a list yields its first entry, or an
+     * empty map when there is none. Anything else that is not a map is reported as a failure
+     * together with the response.
+     */
+    private HashMap<String, Object> executeForMap(Map<String, Object> requestBody) {
+        Object response = executeAction(requestBody);
+        Object entry = response;
+        if (response instanceof List) {
+            List respList = (List) response;
+            // Example: a response of [{a=1}, {b=2}] returns {a=1}; later entries are dropped.
+            entry = CollectionUtils.isNotEmpty(respList) ? respList.get(0) : new HashMap<>();
+        }
+        // null is a legal response and is handed on as null
+        if (entry != null && !(entry instanceof HashMap)) {
+            throw executionFailure(requestBody, response);
+        }
+        return (HashMap<String, Object>) entry;
+    }
+
+    /**
+     * Posts an execution body and returns the response entry as it came. Unlike post, a 200 reply
+     * without a response key counts as a failure.
+     */
+    private Object executeAction(Map<String, Object> requestBody) {
+        HashMap result;
+        try {
+            result = exchange(EXECUTE_PATH, requestBody);
+            if (result != null && result.containsKey("response") && isSuccess(result)) {
+                return result.get("response");
+            }
+        } catch (Exception e) {
+            throw executionFailure(requestBody, e.getMessage());
+        }
+        // Thrown outside the try block, so the message is not wrapped a second time.
+        throw executionFailure(requestBody, result);
+    }
+
+    /**
+     * Names the action by the id that was sent in the body.
+     */
+    private BusinessException executionFailure(Map<String, Object> requestBody, Object detail) {
+        return new BusinessException(String.format("执行流程报错，actionid：%s,错误信息：%s", requestBody.get("actionId"), detail));
+    }
+
+    /**
+     * Sends one JSON request and returns the whole reply map, null when the reply has no body.
+     */
+    private HashMap exchange(String path, Object body) {
+        String url = envProperties.getWebSmartDataUri() + path;
+        HttpHeaders headerMap = new HttpHeaders();
+        // Declares JSON so RestTemplate serializes the body as a JSON object.
+        headerMap.add("Content-Type", "application/json;charset=UTF-8");
+        ResponseEntity<HashMap> responseEntity = restTemplate.postForEntity(url, new HttpEntity<>(body, headerMap), HashMap.class);
+        return responseEntity.getBody();
+    }
+
+    /**
+     * Success needs a status whose string form parses to 200, so 200 and "200" both pass; a
+     * non-numeric status raises NumberFormatException, which the callers wrap.
+     */
+    private boolean isSuccess(Map result) {
+        return result != null && result.containsKey("status")
+                && 200 == Integer.parseInt(result.get("status").toString());
     }
 
     /**
@@ -256,15 +252,11 @@
     private Object post(String path, Object body) {
         // Shared by every method below executeWithParas; each caller passes only the path relative
         // to the base URI.
-        String url = envProperties.getWebSmartDataUri() + path;
-        HttpHeaders headerMap = new HttpHeaders();
-        headerMap.add("Content-Type", "application/json;charset=UTF-8");
         try {
-            ResponseEntity<HashMap> responseEntity = restTemplate.postForEntity(url, new HttpEntity<>(body, headerMap), HashMap.class);
-            HashMap result = responseEntity.getBody();
-            // Unlike the execute methods, this checks for a null body and treats the response key
-            // as optional, so a 200 reply without it returns null.
-            if (result != null && result.containsKey("status") && 200 == Integer.parseInt(result.get("status").toString())) {
+            HashMap result = exchange(path, body);
+            // Unlike executeAction, this treats the response key as optional, so a 200 reply
+            // without it returns null.
+            if (isSuccess(result)) {
                 return result.get("response");
             }
             throw new BusinessException(String.format("调用smartdata报错，%s,错误信息：%s", path, result));
